When the printer returns a card read whose length fits none of the known track layouts, the three track fields stay blank with no explanation. The next receipt still prints a card-number header built from whatever is in the buffer. Such reads should be reported on screen and kept off the receipt.

showReceivedData asks printerDriver.extractPayload for the payload length and then matches it against a fixed set of track layouts: 76, 37 and 104 on their own, and the sums 113, 180, 141 and 217. Any other length falls through every branch, and the comment in the 217 branch says so: the fields are left as they were. printHandler has already stored the raw response in receivedData before it calls showReceivedData. The print methods treat a non-null receivedData as "a card was read" and copy buffer[0] to buffer[7] into the credit-number header. So an unrecognised read causes two problems. The user sees nothing, because the MSR buttons blank the fields before the command goes out. The next print then embeds eight bytes that are at best a partial payload and at worst left over from an earlier card.

The natural place to decide is showReceivedData, since it is the only code that knows whether the length was understood. I am adding a final else branch there. It logs the length, clears receivedData so neither print method adds a header, and writes a short notice with the byte count into the first field, with "No Data" in the other two to match the existing branches. I considered returning a flag to printHandler and letting it clear the field. That would mean touching the signature and every branch for the same result. The handler runs on the main looper, so setting the field directly is safe.

The comment that claims unmatched lengths leave the fields untouched becomes false, so I am rewriting it to point at the new fallback. Recognised lengths behave exactly as before. A payload length of 0, which is probably what a cancelled or empty read yields, now also lands in the fallback. That is the right outcome, because there is no card number to print.

Here is an example. With a 50-byte payload, the fields stay empty today and the next two-inch print sends a header made from buffer[0..7]. With the new lines, line1Edit reads "Unknown Data (50 bytes)", line2Edit and line3Edit read "No Data", and the next print has no header. A 113-byte read still splits into 76 and 37 bytes and keeps receivedData set. A test should pin down both cases.

@@ -1050,7 +1050,7 @@
 
 		} else if (dataLength == 217) {
 			// For 217 bytes, indexes 0–75 form the first track, 76–112 the second and 113–216 the
-			// third. Any length not matched above leaves all three fields as they were.
+			// third. Any length not matched above is handled by the final branch.
 			for (int i = 0, l = 0, m = 0; i < dataLength; i++) {
 				if (i < 76) {
 					data1[i] = buffer[i];
@@ -1068,6 +1068,15 @@
 			line1Edit.setText(str1);
 			line2Edit.setText(str2);
 			line3Edit.setText(str3);
+		} else {
+			// No known track layout has this length, so buffer does not hold a usable card
+			// number. The read is dropped so the next print has no card header, and the fields
+			// say why nothing was shown.
+			Log.e("+++Activitiy+++", "unknown dataLength: " + dataLength);
+			receivedData = null;
+			line1Edit.setText("Unknown Data (" + dataLength + " bytes)");
+			line2Edit.setText("No Data");
+			line3Edit.setText("No Data");
 		}
 	}
 
